The adapter keeps a list of selected items, but callers can only get the raw list and change it themselves. Each screen then has to re-implement checking, unchecking and refreshing rows. The adapter should offer per-position selection with redraws, plus an optional single-choice mode.

Today `checkData` is a private list that only `getCheckData` hands out. The only change the adapter makes to it is clearing it in `clearDataAndRefresh` when `selectClear` is true. Any row that wants a checkbox has to reach into that list, test membership against `mData`, mutate it, and then call the right notify method. Each adapter subclass or wrapper will probably do this slightly differently. Because the adapter already owns both `mData` and `checkData`, it is the natural place to answer "is position N checked" and "toggle position N".

I will add `isChecked(int position)` and `toggleCheck(int position)`, plus a `setSingleCheck` flag for lists where only one item may be selected. I am not adding a separate `setChecked(position, boolean)` pair because toggling covers the tap case that rows need. Callers can still edit `getCheckData()` directly for bulk operations. Membership uses `List.contains` and `remove`, which means `equals`. Two equal items in `mData` therefore share one selection state, which matches how `checkData` already stores items rather than positions.

Both methods check the position against `mData.size()`. The empty-state row sits at position 0 while `mData` is empty. With the checks, `isChecked(0)` returns false and `toggleCheck(0)` does nothing, instead of throwing the way `getItem` would. For redraws, unchecking or a normal multi-select check notifies only that position. In single mode, checking a new item while another is selected clears the old selection. The previous row's position is not tracked, so that case calls `notifyDataSetChanged`. The field comment that says `checkData` is cleared only by `clearDataAndRefresh` becomes false and has to be rewritten.

Example: `mData` is [a, b, c] and nothing is selected. Today `toggleCheck` does not exist and callers mutate the list by hand. With the new code in multi mode, `toggleCheck(0)` then `toggleCheck(2)` leaves `checkData` as [a, c], and `toggleCheck(0)` again leaves [c]. In single mode, `toggleCheck(0)` then `toggleCheck(1)` leaves [b] and refreshes the whole list. Tests should cover these sequences, the out-of-range no-op, and the fact that `setDataAndRefresh` still keeps the selection.

@@ -37,10 +37,11 @@
     protected BaseActivity _activity;
     protected List<T> mData = new ArrayList<>();//数据源
     /**
-     * Cleared only by clearDataAndRefresh with selectClear true; replacing or appending data keeps
-     * the selection.
+     * Changed by toggleCheck and cleared by clearDataAndRefresh with selectClear true; replacing or
+     * appending data keeps the selection.
      */
     private List<T> checkData = new ArrayList<>();//选中数据源
+    private boolean isSingleCheck;//是否单选
     protected Object otherData;//其他数据源
     private BaseRecyclerViewWrapper emptyWrapper;//空Wrapper
     private boolean hasEmptyView = true;//是否有空数据View
@@ -262,6 +263,38 @@
         return checkData;
     }
 
+    /**
+     * 设置是否单选，单选时选中新数据会取消之前的选中
+     */
+    public void setSingleCheck(boolean singleCheck) {
+        this.isSingleCheck = singleCheck;
+    }
+
+    public boolean isChecked(int position) {
+        return position >= 0 && position < mData.size() && checkData.contains(mData.get(position));
+    }
+
+    /**
+     * 切换指定位置的选中状态并刷新，越界位置(如空数据View)忽略
+     */
+    public void toggleCheck(int position) {
+        if (position < 0 || position >= mData.size())
+            return;
+        T item = mData.get(position);
+        if (checkData.remove(item)) {
+            notifyItemChanged(position);
+            return;
+        }
+        boolean refreshAll = isSingleCheck && !checkData.isEmpty();
+        if (isSingleCheck)
+            checkData.clear();
+        checkData.add(item);
+        if (refreshAll)
+            notifyDataSetChanged();
+        else
+            notifyItemChanged(position);
+    }
+
 
     @Override
     public Filter getFilter() {
